While a logout request is running, the logout confirmation dialog ignores touch, but the back button can still dismiss it. The outcome then arrives with no dialog left to handle it, so the user is probably left on an account screen after signing out. The dialog should stay up while the request runs, and remain cancelable before it starts.

`onCreate` calls `setCancelable(true)`, and the `handle` function never changes that setting. When `logoutState` becomes `LogoutState.Loading`, it calls `touchable(false)` and `dialogOkBtn.setLoading(true)`. The comment there says this keeps the dialog from taking further input until an outcome arrives, but the back button is not a touch event. A cancelable dialog still closes on back, so the comment promises more than the code does.

The consequence is a lost outcome. The `Error` and `Success` branch is where the dialog calls `navigate(directions)` to leave for the menu graph. If the dialog is dismissed during `Loading`, its collector should stop with it, and that navigation never runs. The request itself probably continues in the view model, so the user can end up signed out while still looking at a screen meant for a signed-in account.

Cancelability therefore has to follow the same state as touch and the spinner. I put all three into one private function, `setLogoutInProgress`, which `Init` calls with `false` and `Loading` calls with `true`, so the two branches cannot drift apart. Setting `setCancelable(false)` in `onCreate` would be simpler, but it would take away the back button before the user has confirmed anything. Locking the dialog in the OK click handler would close the short gap before `Loading` is emitted. However, if no new state followed the click, nothing would unlock the dialog again, so I prefer to rely on the emitted state.

Take `Loading` followed by a back press. Today cancelable is still `true`, so the dialog closes and a later `Success` does not reach `navigate(directions)` from here. With the new lines cancelable is `false`, the press does nothing, and `Success` navigates. For `Init`, a back press closes the dialog both today and afterwards. On `Error` or `Success` I set cancelable back to `true` just before the existing navigation, so that the dialog can still be dismissed if that navigation does not take it away. Touch is not switched back on there, which is also how it works today. A recreated dialog starts as cancelable from `onCreate`, and is locked again once the collector receives `Loading`.

The calls inside the collector happen after the dialog has been created, so they depend on `setCancelable` updating a dialog that is already showing. The platform's `DialogFragment` does that; it still has to be checked that the three-button base class does not override it with something that only applies at creation. A test should drive the state to `Loading`, press back and assert that the dialog is still displayed, then emit `Success` and assert the navigation to the menu graph. A second case should press back in `Init` and expect the dialog to close.

@@ -43,6 +43,7 @@
         super.onCreate(savedInstanceState)
 
         setThemeResId(R.style.Theme_Idfm)
+        // Cancelable until a logout is running, see LogoutStateCollector.setLogoutInProgress.
         setCancelable(true)
 
         setTitle(getString(R.string.tickets_account_logout_popup_title))
@@ -81,23 +82,28 @@
             this.handle(value)
         }
 
+        /**
+         * Keeps the dialog up and without input while the request runs, since it has to be there
+         * to react to the outcome. Turning touch off is not enough for that, because the back
+         * button would still cancel the dialog.
+         */
+        private fun setLogoutInProgress(inProgress: Boolean) {
+            touchable(!inProgress)
+            setCancelable(!inProgress)
+            dialogOkBtn.setLoading(inProgress)
+        }
+
         fun handle(state: AccountManagementUiState) {
             when (state.logoutState) {
-                // The idle state turns touch back on and clears the spinner, undoing Loading.
-                LogoutState.Init -> {
-                    touchable(true)
-                    dialogOkBtn.setLoading(false)
-                }
-                LogoutState.Loading -> {
-                    // Turning touch off during the request keeps the dialog from taking further
-                    // input until an outcome arrives.
-                    touchable(false)
-                    dialogOkBtn.setLoading(true)
-                }
+                // The idle state gives input back and clears the spinner, undoing Loading.
+                LogoutState.Init -> setLogoutInProgress(false)
+                LogoutState.Loading -> setLogoutInProgress(true)
                 // Error and Success end alike: the spinner stops and the dialog pops out to the
                 // menu graph, so a failed logout shows no message here.
                 LogoutState.Error,
                 LogoutState.Success -> {
+                    // The outcome is known, so dismissing the dialog can no longer lose it.
+                    setCancelable(true)
                     dialogOkBtn.setLoading(false)
                     val directions = TicketsMenuAccountGraphDirections.popOutToMenuGraph()
                     navigate(directions)
